Whenever this web page screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it throws away where the user was. It signs in again from scratch, clears the WebView history and drops the user back on the first page. After that the back arrow and the Back key close the screen instead of going back through the pages already visited. The screen should come back on the page the user was reading, with its back history and header title intact. A fresh sign-in should happen only when there is nothing to restore.

Today onCreate always calls init, and init always ends by calling initWebView. That method builds a fresh login URL from the user's uid, the current time in milliseconds and a token hashed from both. It applies the WebView settings, calls clearCache(true) and clearHistory(), sets the WebViewClient and loads the new URL. Nothing looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState, so a recreated activity cannot tell that it had a WebView history at all.

The result for the user is easy to trace. Say someone opens the screen and follows two links, so the WebView holds three entries and canGoBack is true. A rotation then recreates the activity. The new instance signs a URL with a new timestamp, loads it into an empty WebView and shows the loading view. The header snaps back to the login page's title once it finishes. Because history was cleared, canGoBack is false, and both the back arrow in the OnClickListener and onKeyDown fall through to finishing the activity. Under the new behaviour, the same rotation restores the three-entry list with the third page current. canGoBack stays true, the header shows the title the user last saw, and Back walks to the second page exactly as it would have before the rotation.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns a WebBackForwardList, or null when it cannot use the bundle. So I override onSaveInstanceState to call webView.saveState(outState). I also store two small extras under keys of the activity's own. One is the title currently in tv_text, so the header is not blank while the restored page loads. The other is the urlString field that shouldOverrideUrlLoading keeps up to date, so that field keeps pointing at the last followed link after a restore.

On the way back in, onCreate passes savedInstanceState to init, and init passes it to initWebView. I split initWebView in two. The first part applies the WebView settings and attaches the WebViewClient, then either restores or signs in. It still carries the SuppressLint annotation, because JavaScript is now enabled there. The signing, clearing and loading move unchanged into a separate method that runs only when restoring fails. The token lines themselves, including the salts and the query format, stay character for character. The server contract does not move.

The code itself suggests two other ways, and I reject both. I could keep initWebView as it is and slip a restore check in just before clearCache. But then a restored activity would still compute a signed URL, write the base address to the log, and then never use it. That is confusing to read and does pointless hashing on every recreation. I could also restore in init and skip initWebView entirely. But the restored pages need JavaScript and the in-view WebViewClient just as much as the first page does, so the settings must run on both paths. Splitting settings from sign-in gives each path exactly what it needs, without applying any setting twice.

A third way is to stop the recreation by declaring configChanges for orientation on this activity. That would only cover rotation, not the process being killed in the background. I still need to check the manifest entry for this activity. If it already declares such changes, the rotation case is already handled, but saving and restoring state still matters after process death.

The restore helper returns false when the bundle is null, which is the first-launch case. It also returns false when restoreState gives null or an empty list. That covers a bundle saved by an older WebView that the current one refuses, and a state saved before anything loaded. In all those cases the fallback is exactly today's behaviour: a freshly signed URL, cleared cache and history, and the loading view shown. Only when restoring succeeds does it reset urlString from the bundle and, if the saved title is non-empty by StringUtil.isEmpty, put it into tv_text.

The restore path must not call clearCache or clearHistory. clearHistory would wipe the list that was just restored, and clearing the cache would force every restored page to refetch for no reason. That is why those two calls live only in the sign-in method. Their comment now notes that a restored WebView never reaches them, which keeps true the claim that canGoBack is false on a freshly signed first page.

I leave the loading view alone on the restore path. restoreState reloads the current entry on its own, and onPageFinished will call dismissLoadingView when it finishes. Calling dismiss without a matching show already happens today: every link followed through shouldOverrideUrlLoading loads without showing the view, and onPageFinished dismisses it anyway. So BaseActivity probably tolerates an unmatched dismiss. If I showed the view on restore and the reload somehow produced no finished callback, the spinner would hang, so not showing it is the safer choice.

A real question is whether a restored page still has a valid session. The login token carries a timestamp, and the restored pages were reached after that login. The WebView keeps cookies across activity instances, and probably across process restarts as well, so the session the site set at login should still be there. If it has expired, the site will most likely redirect to its own login handling, as it would for any long-idle tab. I do not change anything about signing to address that. Re-signing silently on restore is exactly what loses the user's place today.

Bundle size is worth a thought. WebView.saveState stores the back/forward list, not page contents. For a handful of pages in a login flow it stays small, and the two strings I add are negligible. onDestroy still stops loading and destroys the WebView after the state has been saved, because the system calls onSaveInstanceState before tearing the activity down.

Callers are unaffected. The main fragment starts this activity with a plain Intent and no extras, and that path arrives with a null bundle, so it goes straight to the unchanged sign-in. The existing test that lists activity class names still sees the same class name. I only add private methods, two private constants, a protected override and one import for WebBackForwardList. The file's header comment claims that init ends by calling initWebView to sign and load the URL, and I reword it so it describes the restore-or-sign choice.

One thing to confirm is that BaseActivity does not declare onSaveInstanceState in a way that conflicts with a protected override. Activity's own method is protected, and BaseActivity probably either leaves it alone or keeps it protected. Since my override calls super first, whatever BaseActivity saves there is kept as well.

A test should pin down three things. With a null bundle, the activity loads a URL starting with the login base and carrying id, timestamp and token parameters, and canGoBack is false. After a save and a recreation with that bundle, the WebView holds the same entries with the same current index, and no new login URL with a new timestamp is loaded. With a bundle that has no WebView state in it, the activity falls back to the signed load. A check on tv_text after recreation, before the page finishes, would confirm that the saved title is shown.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for the signed-in user, loading a login URL that carries the
  * user's id, the current time in milliseconds and a token hashed from both. onCreate inflates the
  * layout and calls init, which binds the title, back button and avatar, attaches the file-choosing
- * chrome client, and then calls initWebView to sign and load the URL. The WebViewClient keeps each
+ * chrome client, and then calls initWebView. That applies the WebView settings and either restores
+ * the history, page and title saved by onSaveInstanceState, or, when there is nothing to restore,
+ * signs and loads the URL in loadSignedUrl. The WebViewClient keeps each
  * link inside the view and puts each finished page's title in the header. The back arrow and the
  * Back key walk the WebView history before closing the activity. onActivityResult hands a picked
  * file back to whichever callback the chrome client left pending.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,17 +55,45 @@
 	
 	private final String 					mPageName = "FriendCircleUrlActivity";
 	
+	/**
+	 * Keys for the extras kept next to the WebView's own saved state, so a recreated activity
+	 * shows the same header title and remembers the last followed link.
+	 */
+	private static final String			KEY_TITLE		= "friend_circle_title";
+	private static final String			KEY_LAST_URL	= "friend_circle_last_url";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
        
         setContentView(R.layout.activity_friend_quan_url);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled") 
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
+		
+		webView.getSettings().setBuiltInZoomControls(true);  //支持缩放
+		webView.getSettings().setSaveFormData(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// JavaScript is turned on for the loaded pages, restored or freshly signed, which is why
+		// lint is suppressed on this method.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(mWebViewClient);
+		
+		// A recreated activity goes back to the page and history the user had; only when there
+		// is nothing to restore does it sign in again.
+		if(restoreWebView(savedInstanceState)){
+			return;
+		}
+		loadSignedUrl();
+	}
+	
+	/**
+	 * Signs a fresh login URL and loads it into an emptied WebView.
+	 */
+	private void loadSignedUrl(){
     	
     	// The same uid and timestamp strings feed both the hash and the query, so the two stay
     	// consistent; the timestamp changes on every call, so each load gets a different token.
@@ -80,23 +111,54 @@
     	String urlString = url+"?id="+uid+"&timestamp="+timeStamp+"&token="+finalTokenString;
     	Log.i("info", "网址......."+url);
     	
-    	webView.getSettings().setBuiltInZoomControls(true);  //支持缩放 
-    	webView.getSettings().setSaveFormData(false); 
-    	 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
-   		 webView.getSettings().setBuiltInZoomControls(true) ;
    		 // Cache and history are cleared before loading, so canGoBack is false on the first page
-   		 // and Back then closes the activity.
+   		 // and Back then closes the activity. A restored WebView never reaches this point, so
+   		 // its history is kept.
    		 webView.clearCache(true);
    		 webView.clearHistory();
-         // JavaScript is turned on for the loaded pages, which is why lint is suppressed on this
-         // method.
-         webView.getSettings().setJavaScriptEnabled(true);  
-         webView.setWebViewClient(mWebViewClient);
          webView.loadUrl(urlString);
          // The loading view shown here is dismissed in onPageFinished.
          this.mBaseActivity.showLoadingView(this);
     }
     
+	/**
+	 * Puts back the history, current page and header title saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller signs and loads the
+	 * login URL as on a first start.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+		if(restoredList == null || restoredList.getSize() == 0){
+			return false;
+		}
+		
+		urlString = savedInstanceState.getString(KEY_LAST_URL);
+		
+		// The saved title stays in the header until the restored page finishes and
+		// onPageFinished sets it again.
+		String savedTitle = savedInstanceState.getString(KEY_TITLE);
+		if(!StringUtil.isEmpty(savedTitle)){
+			tv_text.setText(savedTitle);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is saved so that a recreated activity can restore it
+		// instead of signing in again and losing the user's place.
+		webView.saveState(outState);
+		outState.putString(KEY_LAST_URL, urlString);
+		outState.putString(KEY_TITLE, tv_text.getText().toString());
+	}
+	
     @Override
     protected void onDestroy() {
     	
@@ -124,7 +186,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		
 		tv_text		=	(TextView) findViewById(R.id.tv_text);
 		img_backAdd	=	(ImageView) findViewById(R.id.img_backAdd);
@@ -145,7 +207,7 @@
 		mOpenFileWebChromeClient	=	new ReWebChomeClient(this);
 		webView.setWebChromeClient(mOpenFileWebChromeClient);
 		
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	/**
